Saving a view as an image always produces a picture at the panel's exact on-screen pixel size. For a small chart or table this gives a low-resolution file, and text and lines turn blurry or jagged when the image is enlarged in a document or slide. Users who export views for reports need a sharper image without resizing the window. Saving should accept an enlargement factor, with a sensible upper limit and a clear failure for meaningless factors. Existing callers that save at screen size must get exactly the same files as today.

Today `saveImageToFile` builds a `BufferedImage` whose size is the panel's width and height, each raised to at least 1. It paints the background white, renders the panel into it with `printAll`, and hands the result to an `ImageWriter` for the chosen format. The only way to get more pixels is to make the panel itself bigger on screen, and `canFitToFrame` returns false by default, so a panel keeps its size. A 300 by 200 chart therefore always becomes a 300 by 200 file.

Swing paints through `Graphics2D`, and text, shapes and borders are drawn as vectors. If I scale the graphics before `printAll`, the panel renders at a higher resolution instead of being stretched afterwards. That is the natural fix. Producing a screen-sized image and upscaling it would only enlarge the blur. Resizing the component temporarily would re-layout it and could change what it shows.

I keep the existing three-argument method with the same name and parameters. Callers such as the complex view save each sub-view with `saveImageToFile(inDirLoc + name, 100, format)`, and subclasses may rely on that signature. It delegates to a new four-argument variant with a scale of 1. The new method computes each dimension with a small private helper: it multiplies by the scale, rounds up and keeps at least 1 pixel. At scale 1 the product is the integer size itself, so `Math.ceil` leaves it unchanged and the result equals the old `Math.max(getWidth(), 1)`. The white fill still uses the image's own width and height and happens before `g.scale`, so it covers the whole canvas at any factor. The jpg quality handling, the extension, the deletion of the old file and the false return on a write failure stay exactly as they are.

The factor needs bounds. Zero or a negative value would give a 1-pixel image with nothing drawn, and NaN would give a 1-pixel image too. Both are programming errors, not I/O failures, so I throw `IllegalArgumentException` with the offending value. Returning false would make them look like a disk problem. I write the check as `!(inScale > 0 && inScale <= MAX_IMAGE_SCALE)` so that NaN fails it too. The upper limit is a public constant, `MAX_IMAGE_SCALE`, set to 8, so a dialog can offer a range that matches. It keeps a large panel from asking for an image so big that allocating it exhausts memory. At 8 it can still be heavy for a very large panel, but it is a reasonable ceiling for export.

Two examples. A 300 by 200 panel saved through the old method, or with scale 1, gives 300 by 200 pixels as it does today. At scale 2.5 it gives 750 by 500, with the panel drawn 2.5 times larger. A 301 pixel wide panel at 1.5 gives 451.5, rounded up to 452, so nothing is clipped on the right. An empty 0 by 0 panel still yields a 1 by 1 white image at any valid scale, as before. A scale of 0 or 9 now throws instead of writing a file.

Printing is left alone. It already scales down to the page by its own rule, and mixing export resolution into it would serve a different purpose. The class comment says panels are "saved as an image", and I extend it to mention the optional enlargement. The javadoc of the three-argument method now states that it saves at screen size. The new method's javadoc names its valid range.

A test should pin down several things. Saving a fixed-size panel with the old signature must produce an image of exactly that size. Scale 2 must double both dimensions, and a fractional factor must round up. Scales of 0, a negative value, NaN and a value above the maximum must throw `IllegalArgumentException` without creating a file, since the check runs before anything is written. A panel with a thin border saved at scale 2 should show the border at twice its width, which shows that the scaling reaches the painting and not just the canvas size.

@@ -18,12 +18,16 @@
 import javax.swing.JPanel;
 
 /**
- * A panel of a view that can be printed, on one page scaled to fit, and saved as an image.
+ * A panel of a view that can be printed, on one page scaled to fit, and saved as an image,
+ * optionally enlarged beyond its size on screen.
  */
 public class DisplayPanel extends JPanel implements Printable {
 
 	/** The image formats a panel is saved in. */
 	public static final String[] FORMAT_NAMES = { "png", "jpg", "bmp" };
+
+	/** The largest factor by which a panel may be enlarged when saved as an image. */
+	public static final double MAX_IMAGE_SCALE = 8;
 
 	/**
 	 * @return the format's index in FORMAT_NAMES, or -1 when it is not one of them.
@@ -35,14 +39,30 @@
 	/**
 	 * Saves the panel as an image in the format of index inFormatType, adding the format's
 	 * extension to inPath. inQuality, in percent, is the compression quality of a jpg.
+	 * The image has the panel's size on screen.
 	 * @return false when the image could not be written.
 	 */
 	public boolean saveImageToFile(String inPath, int inQuality, int inFormatType) {
-		BufferedImage img = new BufferedImage(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
-				BufferedImage.TYPE_INT_RGB);
+		return saveImageToFile(inPath, inQuality, inFormatType, 1);
+	}
+
+	/**
+	 * Saves the panel as an image like saveImageToFile(String, int, int), but drawn inScale
+	 * times its size on screen, so that a saved view keeps sharp text and lines when enlarged.
+	 * inScale must be above 0 and at most MAX_IMAGE_SCALE.
+	 * @return false when the image could not be written.
+	 */
+	public boolean saveImageToFile(String inPath, int inQuality, int inFormatType, double inScale) {
+		if (!(inScale > 0 && inScale <= MAX_IMAGE_SCALE)) {
+			throw new IllegalArgumentException("Image scale must be above 0 and at most "
+					+ MAX_IMAGE_SCALE + ": " + inScale);
+		}
+		BufferedImage img = new BufferedImage(scaledSize(getWidth(), inScale),
+				scaledSize(getHeight(), inScale), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.scale(inScale, inScale);
 		printAll(g);
 		g.dispose();
 		String format = FORMAT_NAMES[inFormatType];
@@ -64,6 +84,13 @@
 		} finally {
 			writer.dispose();
 		}
+	}
+
+	/**
+	 * @return the number of pixels, at least 1, that inSize screen pixels take at inScale.
+	 */
+	private static int scaledSize(int inSize, double inScale) {
+		return Math.max((int) Math.ceil(inSize * inScale), 1);
 	}
 
 	/**
